Searching the child task list only does something when the user submits the query. Typing in the search field changes nothing, so users who expect the list to narrow as they type see no reaction until they press the keyboard's search key. Typed text should filter the list live, under the same rule as submitting: text of two characters or fewer means no search. Submitting should still refresh and hide the keyboard as it does now. Typing should not query the database again on keystrokes that leave the search in use unchanged.

Today the query listener on the search view does all its work in onQueryTextSubmit. Null text, or text of two characters or fewer, resets searchQuery to an empty string. Longer text becomes searchQuery. Both branches call updateData, and the longer-text branch also clears focus so the keyboard goes away. onQueryTextChange just returns true, and its comment says typing alone never filters. So the list only reacts after an explicit submit, while the search view itself invites incremental typing.

The fix is for onQueryTextChange to apply the same rule as submit. I don't want the length rule written out twice, once in each callback, so I'll move it into one private helper that both callbacks call. The helper turns raw text into the query that should be in use: null or too short becomes empty, anything else stays as it is. Then it stores that in searchQuery and calls updateData. The threshold becomes a named field, searchMinLength set to 3, and the comparison is "shorter than searchMinLength". For lengths that is the same as the old "<= 2".

updateData queries TaskDb synchronously on the calling thread and rebuilds the adapter, so running it on every keystroke would be wasteful. Most keystrokes below the threshold don't change what is in use: typing "a" then "ab" maps to the empty search both times. So the helper compares the effective query with the current searchQuery and does nothing when they match. Submit must keep its present behaviour of always refreshing, though. A user who submits the same text again probably expects a fresh read, for example after a task changed. So the helper takes a force flag: the change callback passes false and submit passes true. After the call, submit clears focus only when searchQuery is non-empty, which matches the old split exactly. A submitted "ab" leaves the keyboard open and shows everything. A submitted "abc" filters and hides the keyboard.

The collapse handler needs attention too. It calls searchView.setQuery("", false) and then sets searchQuery to "" and calls updateData. setQuery changes the text in the view, which probably fires onQueryTextChange with an empty string. With live search that callback would already reset the search and refresh. Then the collapse handler would refresh a second time. I'll replace its manual reset with a call to the helper without force. If the change callback already cleared the search, the second call finds the empty query already in use and does nothing. If it didn't fire for some reason, the helper still clears and refreshes. Either way the collapse ends with an unfiltered list, as the comment above it promises.

Here is an example. The user types "s", "sh", "sho", "shop". Today none of these keystrokes touches the list. With the change, "s" and "sh" map to the empty search, which is already in use, so nothing is queried. "sho" switches the search to "sho" and refreshes, and "shop" refreshes again with "shop". Deleting back to "sh" maps to empty, which differs from "sho", so the full list comes back with one refresh. A second example: submitting "sho" while "sho" is already in use refreshes again because of force, and then hides the keyboard. The non-forced path would have skipped that refresh.

I'm choosing not to add a debounce or move the query off the main thread. Either would need new scheduling machinery in a fragment whose updateData is built to run synchronously, with enableControls toggled around it. Skipping identical effective queries is the proportionate step here. Every keystroke past the threshold still queries, and that only matters if the lists are very large.

Some edge cases. When the action view expands, the text is empty and searchQuery is usually already empty, so the change callback is a no-op. The instance is retained, so searchQuery survives rotation even when the recreated search view starts empty. The listeners are only attached when the search item is selected, so nothing fires until the user opens search again. The first keystroke then reapplies the rule to whatever they type. The new field is private, and nothing outside this class depends on the search behaviour. Opening the fragment through getInstance is unaffected.

A test should pin down a few things. Typing below three characters leaves the list unfiltered and issues no extra query. Typing three or more characters filters without a submit. Deleting back below the threshold restores the full list. Submitting short text keeps the keyboard while submitting long text clears focus. Collapsing the search shows the whole list after a single refresh.

@@ -99,6 +99,11 @@
 
     private final TaskEquipmentHelper taskEquipmentHelper = KoinJavaComponent.get(TaskEquipmentHelper.class);
 
+    /**
+     * Search text shorter than this many characters counts as no search at all.
+     */
+    private final int searchMinLength = 3;
+
     private String searchQuery = "";
 
 
@@ -228,9 +233,10 @@
                     Logger.l("onMenuItemActionCollapse");
                     // Collapsing the search clears the query and shows the list without the text
                     // filter.
+                    // Clearing the text already reaches onQueryTextChange, so the refresh below
+                    // only runs if that one did not.
                     searchView.setQuery("", false);
-                    searchQuery = "";
-                    updateData();
+                    applySearchQuery("", false);
                     return true;
                 }
             });
@@ -239,13 +245,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Queries of two characters or fewer clear the search: "ab" shows everything,
-                    // while "abc" filters and hides the keyboard.
-                    if(query == null || query.length() <= 2){
-                        searchQuery = "";
-                        updateData();
-                    }else{
-                        searchQuery = query;
-                        updateData();
+                    // while "abc" filters and hides the keyboard. Submitting always refreshes.
+                    applySearchQuery(query, true);
+                    if(!searchQuery.isEmpty()){
                         searchView.clearFocus();
                     }
                     return true;
@@ -253,7 +255,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone never filters; only a submitted query does.
+                    // Typing filters as well, under the same length rule, but the list is
+                    // queried again only when the text actually in use changes.
+                    applySearchQuery(newText, false);
                     return true;
                 }
             });
@@ -414,6 +418,20 @@
         callback.hideFab();
     }
 
+
+    /**
+     * Turns typed or submitted text into the search in use: null or text shorter than
+     * searchMinLength means no search. The list is refreshed when the search in use changes, or
+     * always when force is set.
+     */
+    private void applySearchQuery(String query, boolean force){
+        String effective = (query == null || query.length() < searchMinLength) ? "" : query;
+        if(!force && effective.equals(searchQuery)){
+            return;
+        }
+        searchQuery = effective;
+        updateData();
+    }
 
     /**
      * Does nothing before the view exists. The tag controls are disabled while the query runs.
